Team rows in the tournament list can show stale content. Turning the team-address setting on or off only affects rows created afterwards, so recycled rows keep the old visibility. A joined team without an image keeps whatever image the row showed for the team bound before. Each row should reflect the current setting and its own team every time it is shown.

The holder constructor reads `AppHelper.isTeamAddressVisible(context)` once and sets `addressView` to VISIBLE or GONE. A comment there admits that the decision is made per holder rather than per bind. RecyclerView creates only enough holders to fill the screen and then reuses them. After the user changes the address setting, the rows already in the pool keep the visibility they were built with. A list can even mix rows that show the address with rows that hide it, depending on when each holder was created.

The image has the same stale-state problem. In `onBindViewHolder` the joined branch calls `AppHelper.loadImageWithPlaceholder` only when `team.getImageUrl()` is not null, and otherwise leaves `teamImageView` alone. Take a holder that first binds team A with a real image URL and is later recycled for team B, whose extra info is "show" and whose image URL is null. Today it shows team A's picture next to team B's name. The name and address are always rewritten in that branch, so only the image goes stale.

My fix makes the bind the single place that brings a row up to date. I move the address visibility check out of the constructor and into `onBindViewHolder`. It sits next to the existing reset of the invite and joined layouts, before the "show" test, so every holder gets the check on every bind, just as every holder got it at creation before. I considered keeping the check in the constructor and calling `notifyDataSetChanged` when the setting changes. That would only help if every caller remembered to do it, and it would still not touch holders waiting in the recycled pool. Reading the setting per bind is cheap, since it probably comes from shared preferences. For the null URL I add an else branch that sets `R.drawable.team_icon_big` through `setImageResource`. That is the same placeholder the loader is already given, so a team without an image looks like one whose image has not loaded yet.

One edge case remains. `loadImageWithPlaceholder` is probably asynchronous. If a load started for team A is still pending when the holder is rebound to team B with no URL, the late result could still land on the view. Cancelling that would need the image library's own request handling, so it is out of scope here. The invite state is unchanged: name, address and image are not rewritten there, because the joined layout is invisible. The constructor comment about address visibility goes away, since the visibility is no longer decided there.

A test should bind a joined team with an image URL, rebind the same holder to a joined team with a null URL, and check that the image view holds the placeholder. A second test should flip the address setting between two binds of the same holder and check that `addressView` switches between VISIBLE and GONE.

@@ -56,13 +56,6 @@
             // created.
             prefs = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
             userId = prefs.getString("USER_ID", "");
-            // Address visibility is decided once per holder rather than on each bind, so a change
-            // to this setting only shows on rows created afterwards.
-            if (AppHelper.isTeamAddressVisible(context)) {
-                addressView.setVisibility(View.VISIBLE);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
             invitedLayout.setOnClickListener(this);
             joinedTeamsLayout.setOnClickListener(this);
             chatMsgView.setOnClickListener(this);
@@ -115,6 +108,13 @@
         // row may still carry the joined state of an earlier team.
         holder.invitedLayout.setVisibility(View.VISIBLE);
         holder.joinedTeamsLayout.setVisibility(View.INVISIBLE);
+        // Address visibility is read on every bind, so a change to this setting also shows on
+        // recycled rows and not only on rows created afterwards.
+        if (AppHelper.isTeamAddressVisible(context)) {
+            holder.addressView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addressView.setVisibility(View.GONE);
+        }
         // Only an exact "show", case included, selects the joined layout. In the invite state the
         // name, address and image views are not rewritten.
         if (team.getExtraInfo().equals("show")) {
@@ -124,8 +124,13 @@
             // than shown as raw text.
             holder.teamNameView.setText(Html.fromHtml(team.getTeamName()));
             holder.addressView.setText(team.getAddress());
-            if (team.getImageUrl() != null)
+            // A team without an image gets the placeholder, otherwise a recycled row would keep
+            // the image of the team it showed before.
+            if (team.getImageUrl() != null) {
                 AppHelper.loadImageWithPlaceholder(context, holder.teamImageView, team.getImageUrl(), R.drawable.team_icon_big);
+            } else {
+                holder.teamImageView.setImageResource(R.drawable.team_icon_big);
+            }
         }
         //Hide chat, always.
         holder.chatMsgView.setVisibility(View.GONE);
